When the server answers a GET with an error status such as 404 or 503, `execute` throws an `IOException`, and the caller loses both the status code and any explanation the server sent. A refused request then looks much like a broken connection, though the two call for different handling. `execute` should return an `HttpResponse` for error statuses too, carrying the code and the body text, or a null body if that text is absent or cannot be read. Failures to connect, and failures while reading a successful response, should still throw. Callers must then check the status themselves.

The present `execute` already knows the status before anything goes wrong. It calls `getResponseCode`, stores the result in `responseCode`, and then asks the connection for `getInputStream` whatever that number is. For an error status the platform answers that call with an `IOException`, as the comment above it admits. Control jumps to the catch block, the connection is closed, and the exception goes to the caller. The number held a moment earlier goes no further.

That matters because `HttpResponse` takes a status as its first argument, so its shape promises that callers can look at it. In practice they only ever receive the statuses for which `getInputStream` succeeds. Someone who wants to retry on 503 but give up on 404 has to guess from the type or text of an exception, and the text the server wrote to explain the refusal is never read at all.

The platform offers the missing piece: `getErrorStream` on the same connection gives the body that came with an error status, and it does not throw. So I choose the stream by status. From `HTTP_BAD_REQUEST`, which is 400, upwards the body comes from the error stream; below that it comes from `getInputStream` as it does now. A value of -1, which `getResponseCode` gives when no valid code can be made out, also stays on the `getInputStream` side, so I do not present an unintelligible reply as an HTTP error.

An alternative is to leave `getInputStream` where it is, catch its `IOException` and fall back to the error stream. I don't like that, because the same exception type can also stand for a genuine transport failure, and I would have to untangle the two after the fact. Another is a dedicated exception that carries the code and body, but then there would be two carriers for the same two values when `HttpResponse` already holds them.

Take a 404 whose body is {"error":"gone"}. Today `responseCode` becomes 404, `getInputStream` throws, and the caller gets an exception with no `HttpResponse`. With the new branch, 404 is at least 400, the error stream is read to its end, and the caller gets an `HttpResponse` built from 404 and {"error":"gone"}. For a 200 with the body ok, both versions read `getInputStream` and build the response from 200 and ok.

Both branches need the same reading loop, so it moves into a helper, `readBody`. It keeps the 8192-character buffer and the UTF-8 decoding, and it still maps a missing stream to a null body. That last point now carries more weight, since `getErrorStream` may return null when the server sent nothing with the status. A bare 503 can therefore come back as 503 with a null body. Depending on the platform, an empty body may instead arrive as an empty string, so callers should treat the two alike.

The harder case is an error body that breaks off or stalls midway. If that failure escaped, a 503 with a truncated page would throw an `IOException` and the status would be lost again, which is precisely the complaint. For an error response the status is the answer and the text is only commentary. `readErrorBody` therefore catches the `IOException`, logs it at warning level with the code, and returns null. I drop the partial text rather than return it, because half a JSON document that looks complete is worse than none.

I don't extend that leniency to successful responses. There the body is what the caller asked for, so a 200 that dies halfway must still throw, and it does, because `readBody` lets the exception through on that path. Failures in `connect` or in `getResponseCode` itself also still throw, since no status exists to report at that point.

This makes one existing comment only partly true. It says that connect and read each time out after 10000 ms with a `SocketTimeoutException`. The limits stay, but a read timeout inside an error body now ends in a null body instead of an exception, so the comment has to name that exception to the rule. The description at the top of the class should also say that error statuses are returned, because that is the first thing a new caller needs to know.

Cleanup gets simpler along the way. At present the stream is closed and the connection disconnected once on the success path and again in the catch block. With the stream owned by `readBody`, a try-with-resources closes it there, and `execute` only has to disconnect, which a single `finally` does for every outcome. This also removes a small hazard: if `inputStream.close()` throws inside the present catch block, it replaces the original exception and skips `disconnect`. In the new arrangement a failed close after a failed read is attached as suppressed, and the disconnect still runs.

The compatibility cost is real, and it is the point of the change. Any caller that treats the absence of an exception as success will now receive a 404 or 500 as an ordinary return value. Callers that already compare the status probably gain a branch that finally runs, but each of them still has to be checked for assuming success. A caller that parses the body must also cope with null, although the present code can already produce that when no stream is returned. The signature and the declared `IOException` stay as they are.

The tests should pin down the boundary and the asymmetry between the two paths. A 404 with a body must return both code and text, and a 400 must take the same route, so that the comparison cannot slip to greater-than. A 503 without a body must return 503 with a null or empty body. A 200 must return its text as before, with a non-ASCII character in it to hold the UTF-8 decoding in place.

Two further cases need a server that declares a longer body than it sends: with status 500 the call must return 500 and a null body, and with status 200 it must throw. A refused connection must throw too. Since `openConnection` is cast to `HttpsURLConnection`, such tests need a local TLS server with a trusted test certificate, or a stubbed URL handler that returns a fake connection; the second is probably easier for the truncated bodies.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTPS GET: buildUrl merges the stored parameters into the URL, then execute opens
  * the connection, adds every entry of the headers map, reads the whole body as UTF-8 and returns
- * status and body as an HttpResponse. Headers take effect only if they are put into the map before
- * execute runs.
+ * status and body as an HttpResponse. An error status (400 and above) is returned the same way, with
+ * the body the server sent along with it, so callers have to check the status. Headers take effect
+ * only if they are put into the map before execute runs.
  */
 package app.network;
 
@@ -34,6 +35,39 @@
 		this.url = str;
 		this.params = hashMap;
 		this.headers = new HashMap();
+	}
+
+	// Reads the stream to its end as UTF-8 and closes it. A null stream gives a null body.
+	private static String readBody(InputStream inputStream) throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+			char[] cArr = new char[8192];
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				int read = bufferedReader.read(cArr);
+				if (read == -1) {
+					break;
+				}
+				sb.append(cArr, 0, read);
+			}
+			return sb.toString();
+		}
+	}
+
+	// Reads the body that came with an error status. If that fails the body is null, because the
+	// status already answers the request and must still reach the caller.
+	private static String readErrorBody(HttpsURLConnection httpsURLConnection, int responseCode) {
+		try {
+			// The error stream may be null when the server sent no body.
+			return readBody(httpsURLConnection.getErrorStream());
+		} catch (IOException e) {
+			if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+				Log.w("FirebaseCrashlytics", "Could not read the body of error response " + responseCode, e);
+			}
+			return null;
+		}
 	}
 
 	// Appends the URL-encoded parameters to the URL as a query string.
@@ -71,10 +105,10 @@
 		return Gs1Joiner.join(str, "?", sb2);
 	}
 
+	// Returns a response for every status the server answers with, error statuses included. Throws
+	// if no status is received or if the body of a successful response cannot be read.
 	public final HttpResponse execute() throws IOException {
 		HttpsURLConnection httpsURLConnection = null;
-		InputStream inputStream = null;
-		String body = null;
 		try {
 			String buildUrl = buildUrl(this.url, this.params);
 			String message = "GET Request URL: ".concat(buildUrl);
@@ -83,7 +117,8 @@
 			}
 			// The cast limits this to https URLs.
 			httpsURLConnection = (HttpsURLConnection) new URL(buildUrl).openConnection();
-			// Connect and read each time out after 10000 ms with a SocketTimeoutException.
+			// Connect and read each time out after 10000 ms with a SocketTimeoutException, except that
+			// a timeout while reading an error body only leaves that body null.
 			httpsURLConnection.setReadTimeout(10000);
 			httpsURLConnection.setConnectTimeout(10000);
 			httpsURLConnection.setRequestMethod("GET");
@@ -92,35 +127,18 @@
 			}
 			httpsURLConnection.connect();
 			int responseCode = httpsURLConnection.getResponseCode();
-			// HttpURLConnection throws here for error status codes, so those reach the catch block
-			// instead of returning an HttpResponse; body stays null only if no stream is returned.
-			inputStream = httpsURLConnection.getInputStream();
-			if (inputStream != null) {
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-				char[] cArr = new char[8192];
-				StringBuilder sb = new StringBuilder();
-				while (true) {
-					int read = bufferedReader.read(cArr);
-					if (read == -1) {
-						break;
-					}
-					sb.append(cArr, 0, read);
-				}
-				body = sb.toString();
+			// getInputStream throws for error status codes; their body is in the error stream.
+			String body;
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				body = readErrorBody(httpsURLConnection, responseCode);
+			} else {
+				body = readBody(httpsURLConnection.getInputStream());
 			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
-			httpsURLConnection.disconnect();
 			return new HttpResponse(responseCode, body);
-		} catch (Throwable th) {
-			if (inputStream != null) {
-				inputStream.close();
-			}
+		} finally {
 			if (httpsURLConnection != null) {
 				httpsURLConnection.disconnect();
 			}
-			throw th;
 		}
 	}
 }
